Rows in the picture layout stay blank until their bitmap has been handed to the adapter. On a slow network, the list shows empty holes where pictures belong, and those rows look different from the ones that have already loaded. Callers should be able to choose a drawable resource that is shown in the picture slot while the real image is missing. Lists that set nothing should behave exactly as they do today.

When a picture row is bound, the picture-row holder looks up the converted first image id in mMapImgs. If a bitmap is cached, it is drawn. If not, the ImageView is cleared with setImageDrawable(null), so that a recycled row does not keep the previous item's picture. That clearing is correct, but it is the only fallback. A row whose image has not arrived yet gets an empty slot. Because addImg only affects rows bound after it is called, that slot can stay empty until the row is rebound.

I want an optional placeholder, stored as a drawable resource id. A value of 0 means none, and 0 is never a valid resource id, so it works as "unset". A public setter stores it next to addImg, following how the style constants sit beside setStyle. The bind step then has three branches. A cached bitmap is drawn as now. Otherwise, if a placeholder is set, setImageResource shows it. Otherwise the view is emptied as before. The default stays 0, so the activity's adapters and the existing test, which never set a placeholder, keep getting a null drawable for uncached rows.

I considered taking a Bitmap instead, or letting callers register a placeholder through addImg under some id. Both are worse. onDestory recycles every bitmap in mMapImgs. A shared placeholder bitmap would either be recycled from under the caller or need special handling. An id-keyed entry would also be a lookup trick rather than a fallback. A resource id leaves the drawable's lifetime to the framework and needs nothing in onDestory. The change belongs in the picture-row fill method and not in getView. Both the fresh-inflation path and the reuse path call that method, so one place covers new and recycled rows.

Here is an example. Take an item whose first image id is "/images/news1.png" and say nothing has been cached under NFTool.getImgId of it. Today the icon's drawable ends up null. With a placeholder resource set, the icon shows that resource. With no placeholder set, it is still null. If the bitmap was added through addImg before binding, the bitmap is drawn in every case, because the cached image takes priority over the placeholder. Rows of type TYPE_FULL_NO_IMAGE and TYPE_SINGLE have no ImageView and are untouched. Setting the placeholder, like addImg, only changes rows bound afterwards. I say so in the setter's comment instead of calling notifyDataSetChanged, which would change when the list redraws.

The comment above the branch currently says the ImageView is emptied when no bitmap is cached. I need to reword it, because with a placeholder set that is no longer what happens. A test should check three things. An uncached picture row still has no drawable by default. The same row has a non-null drawable after a placeholder is set. A cached bitmap still wins over the placeholder when a recycled row is rebound.

@@ -52,6 +52,20 @@
 	 */
 	public Bitmap addImg(String imageId, Bitmap bitmap) {
 		return mMapImgs.put(imageId, bitmap);
+	}
+
+	/**
+	 * Drawable resource shown in a picture row while its bitmap is not cached; 0 means none, and
+	 * the ImageView is then left empty.
+	 */
+	private int mPlaceholderResId = 0;
+
+	/**
+	 * Sets the drawable resource shown in picture rows whose bitmap has not been given to addImg
+	 * yet; pass 0 to show nothing. Like addImg, only rows bound after this call are affected.
+	 */
+	public void setImagePlaceholder(int resId) {
+		mPlaceholderResId = resId;
 	}
 
 	public static final int STYLE_FULL = 1;
@@ -245,9 +259,12 @@
 		// only when addImg was called with the converted id.
 		String imageId = NFTool.getImgId(data.getImageIds().get(0));
 		Bitmap bitmap = mMapImgs.get(imageId);
-		// With no cached bitmap, the ImageView is emptied, not left with a reused row's picture.
+		// With no cached bitmap, the placeholder is shown if one is set, otherwise the ImageView is
+		// emptied; either way a reused row's picture does not stay.
 		if (bitmap != null) {
 			holder.imageViewIcon.setImageBitmap(bitmap);
+		} else if (mPlaceholderResId != 0) {
+			holder.imageViewIcon.setImageResource(mPlaceholderResId);
 		} else {
 			holder.imageViewIcon.setImageDrawable(null);
 		}
